The headphone settings panel crashes when it opens with a stored setting that no longer points at anything. If the saved profile has since been deleted from the profile database, restoring the spinner selection fails and the whole panel goes down. A saved status-bar icon index that the icon array cannot resolve has the same effect. The panel should treat such a stale value like an unset one: show the default headset icon or the collapsed profile section with its explanatory message, and forget the stale value. Then the panel and the stored settings agree again, and the user can simply choose anew.

Restoring the panel trusts every stored value. In restoreState, any "headphones_icon" other than -1 is passed straight to getResourceId on the icon TypedArray. The result, which may be -1, goes to getResources().getDrawable. If the array cannot be obtained, resourceId stays -1 and getDrawable(-1) throws. If the index lies past the end of the array, reading the TypedArray at that position is itself out of range. Either way the fragment never finishes creating its view.

The profile path is worse because it is easy to reach. onActivityCreated looks the stored "headphones_profile_id" up in profileIdMap and assigns the result to an int. LongSparseArray.get returns null for a missing key. A user who picks a profile for headphone mode and later deletes that profile leaves an id that is not in the map, and unboxing null into idx throws a NullPointerException. For example, a stored id of 4 with profiles 1, 2 and 3 in the database crashes the panel today. After the fix, the profile section shows collapsed with profileMessage visible, and the key is removed so later reads give -1.

The fragment already has a clear picture of "unset": -1 for the icon means the default ic_stat_headset drawable. For the profile, -1 means profileLayout gone, profileMessage visible and the unfold button showing ic_unfold. The natural fix is to fall back to exactly that presentation when a stored value cannot be resolved, rather than invent a new state or message. That needs no new strings or layout. It also keeps the panel consistent with what the listeners probably expect for an unset section.

The collapsed-profile presentation is needed in two places now. restoreState uses it for -1, and onActivityCreated needs it for an id missing from the map. I am moving those three view updates into one small private helper so the two cases cannot drift apart. The media section has similar code, but it has no stale-value problem, because setProgress clamps an out-of-range volume. I am leaving it alone.

I could fall back in the views only, but that leaves the stale key in the preferences. The panel would then say "unset" while the stored value still names a missing icon or profile. The profile and media listeners probably decide what to write based on the stored state or the section's visibility, so that mismatch could misbehave once the user touches the controls. Removing the stale key makes storage match the panel, and -1 stays the marker for unset, so the stored format is unchanged. These removals use their own short-lived editor with apply(). bindListeners runs afterwards and creates the shared editor, so nothing overlaps. preferences is assigned before restoreState in onCreateView, so the icon path can use it safely.

For the icon, I am hoisting resourceId out of the if so one check covers every failure: the array is null, the index is negative other than -1, or the index is at or beyond arr.length(). In each case iconIndex is reset to -1 as well as the key being removed. The icon listener probably reads the fragment's iconIndex field directly, so leaving the stale number there would carry the problem forward. arr.recycle() still runs whenever the array was obtained. A valid index behaves as before: index 2 still gives the array's third drawable.

The comments above both blocks describe the old behaviour. "A stored id leaves it as the layout defines it" and "the stored id is turned into a position and selected" are now only the happy path, so I am rewording them to mention the fallback. Nothing changes for valid stored values. The switch, media volume and indicator restoration stay as they are, and listeners are still bound last in onActivityCreated.

A test should cover a stored profile id absent from the database. The fragment should create without throwing, profileLayout should be GONE, profileMessage VISIBLE, and the key should be gone afterwards. It should also cover an icon index equal to the array's length: the default headset drawable should show and "headphones_icon" should no longer be stored. A valid stored profile should still be selected at its mapped spinner position.

@@ -183,6 +183,16 @@
     }
 
     /**
+     * 將設定檔控制顯示為未啟用狀態：收合設定檔佈局並顯示說明訊息
+     */
+    private void showProfileUnset() {
+        profileLayout.setVisibility(View.GONE);
+        profileMessage.setVisibility(View.VISIBLE);
+        profileUnfoldButton.setImageDrawable(
+                getResources().getDrawable(R.drawable.ic_unfold));
+    }
+
+    /**
      * 依偏好設定恢復UI狀態
      */
     private void restoreState() {
@@ -202,13 +212,23 @@
         // -1 means no icon was picked and the default headset drawable is used; otherwise the
         // index is looked up in the same icon array IconItemListener reads, e.g. index 2 gives
         // that array's third drawable.
+        // An index the array cannot resolve is treated as unset: the default drawable is shown
+        // and the stale value is forgotten.
+        int resourceId = -1;
         if (iconIndex != -1) {
             TypedArray arr = getResources().obtainTypedArray(R.array.icons_stat_notify);
-            int resourceId = -1;
             if (arr != null) {
-                resourceId = arr.getResourceId(iconIndex, -1);
+                if (iconIndex >= 0 && iconIndex < arr.length()) {
+                    resourceId = arr.getResourceId(iconIndex, -1);
+                }
                 arr.recycle();
             }
+            if (resourceId == -1) {
+                iconIndex = -1;
+                preferences.edit().remove("headphones_icon").apply();
+            }
+        }
+        if (resourceId != -1) {
             statusIcon = getResources().getDrawable(resourceId);
         } else {
             statusIcon = getResources().getDrawable(R.drawable.ic_stat_headset);
@@ -235,12 +255,10 @@
         // 設定檔設定
         long profileId = preferences.getLong("headphones_profile_id", -1);
         // -1 hides the profile section; a stored id leaves it as the layout defines it, and the
-        // spinner selection is restored later in onActivityCreated once profiles are loaded.
+        // spinner selection is restored later in onActivityCreated once profiles are loaded,
+        // where an id that no longer exists also falls back to the hidden section.
         if (profileId == -1) {
-            profileLayout.setVisibility(View.GONE);
-            profileMessage.setVisibility(View.VISIBLE);
-            profileUnfoldButton.setImageDrawable(
-                    getResources().getDrawable(R.drawable.ic_unfold));
+            showProfileUnset();
         }
     }
 
@@ -293,11 +311,17 @@
         }
         profileSpinner.setAdapter(dataAdapter);
         // The stored id is turned into a position through the map and selected before the
-        // listeners are bound.
+        // listeners are bound. An id missing from the map belongs to a deleted profile: the
+        // section is shown as unset and the stale id is forgotten.
         if (profileId != -1) {
-            // 設置選取
-            int idx = profileIdMap.get(profileId);
-            profileSpinner.setSelection(idx);
+            Integer idx = profileIdMap.get(profileId);
+            if (idx != null) {
+                // 設置選取
+                profileSpinner.setSelection(idx);
+            } else {
+                showProfileUnset();
+                preferences.edit().remove("headphones_profile_id").apply();
+            }
         }
         // 設置耳機控制器
         headphonesController = new HeadphoneMonitor(getActivity());
